The subscription settings screen forgets everything when Android recreates it, for example on rotation or after the process is restored. Any choices the member changed but has not saved are thrown away and reloaded from the server, so leaving no longer warns about them. On a first visit the situation is worse. The recreated screen decides the member is no longer new, because the first start already recorded the id. The "all three side switches on" defaults and the first-visit flag sent to the server are then lost. The screen should come back exactly as the member left it.

Today onCreate ignores savedInstanceState apart from passing it to super. On every creation it reads the subscribed-users record and checks whether the current user id is in it. If the id is missing, it sets firstSubscribe and appends the id straight away. It then calls initViews and loadData unconditionally. loadData fetches the settings, applies the first-visit defaults when firstSubscribe is set, takes the originalConfig snapshot and binds the bean. Nothing is carried over between instances. pushBean, originalConfig and firstSubscribe are plain fields, so a recreated activity starts from scratch.

That causes two separate losses. The first is the edits. Every switch and tag change writes straight into pushBean, and handleBackRequested finds unsaved work by comparing JSON.toJSONString(pushBean) with originalConfig. After a recreation both come fresh from the server, so the comparison says nothing changed. The member's choices are gone without a prompt.

The second loss is subtler and comes from the order of operations in onCreate. The id is appended on the first start, so the second onCreate of the same visit sees it in the record. Take user 42 with a record of ",7". The first start finds no "42", sets firstSubscribe and writes ",7,42". If the device rotates before or after the load, the new instance finds "42" and leaves firstSubscribe false. It then sends first as 0 and never calls enableAllSubscribe. Suppose the server returns city_subscribe 0. The first instance would have shown the city switch on, as a first-visit default, while the recreated one shows it off. So the defaults silently disappear and the server is told this is a repeat visit.

The fix is to keep the state in the instance bundle. I want three values: the firstSubscribe flag, the originalConfig snapshot, and the current pushBean as JSON. JSON is the natural form here because the screen already relies on JSON.toJSONString for its unsaved-change check. The bean class is not known to be Parcelable or Serializable. fastjson is already in use, so JSON.parseObject with SubscribePushBean.class can rebuild it without touching the bean.

Restoring the flag belongs in onCreate, before the record is consulted. When savedInstanceState is not null I take firstSubscribe from it and skip the record entirely. The record was already updated by this visit's first start, so reading it again can only give the wrong answer. When there is no saved state the existing check and append stay exactly as they are. The comment describing the record stays true, and I add a sentence explaining why a recreated screen does not consult it.

After initViews, onCreate should show the restored settings if there are usable ones and only call loadData otherwise. I put that in a small restoreState method that returns whether it succeeded. It needs both the current JSON and a non-empty snapshot. An empty snapshot means no load had succeeded yet, and in that case the screen must simply load again. That path still sends first from the restored flag and still applies the defaults, which fixes the rotation-before-load case. When restoration works it assigns pushBean and originalConfig and then reveals and binds the content.

Revealing and binding now happen in two places, after a load and after a restore, so I pull them into one method. The load callback currently makes base_scroll visible before parsing and calls bindData at the end. I reorder it so parsing, defaults and the snapshot come first and the shared method runs last. Visibility and binding still happen in the same callback, and the failure branch is untouched: a failed load still leaves the empty screen with its toast. The comment about content staying hidden moves with the call and now also mentions the restore path.

onSaveInstanceState calls super first, then always stores the flag. It stores the snapshot and the current JSON only when pushBean is not null. Before the first successful load there is nothing meaningful to keep, and storing an empty snapshot would only be filtered out later.

One point needs care. After restoration, an untouched screen must still compare as unchanged. The snapshot string is stored verbatim. The current bean goes through toJSONString, parseObject, and toJSONString again when the member presses back. fastjson probably produces an identical string for that round trip, since it uses the same field ordering and omits the same nulls both times. A test should pin this down: load, recreate without touching anything, press back, and expect no unsaved dialog. If the round trip were not stable, the fallback would be to compare two re-serialised forms. I would rather not change the comparison unless it proves necessary.

Binding a restored bean goes through bindData unchanged. The country switch is derived from the tags with the listener muted, so the restored tag selection is not overwritten. The side switches are set from the bean, and their listeners write the same values back. I only adjust the comment that says the tag selection is "kept as loaded" so it also covers a restored one. Afterwards the framework restores each switch's own saved checked state, which runs after onCreate. That state should equal what bindData just set, because the views and pushBean are kept in step by the listeners. The country switch always equals "any tag subscribed", since toggling it sets every tag and tag taps resync it. So a CompoundButton's setChecked with an unchanged value should not fire the listener, and setAllTagsSubscribed is not triggered by accident. The same reasoning covers recreation before a load. The switches were never set, so they restore to off and their listeners, which would touch a null pushBean, do not run.

Here is a worked example with values. User 42 opens the screen for the first time, the server returns province 0, city 0 and school 0, and the defaults turn all three on. The snapshot therefore has 1, 1, 1. The member turns the school switch off and rotates. Under the present code the reload runs with first 0 and no defaults, so the switches show 0, 0, 0 and back closes without a prompt. Under the new code pushBean comes back with 1, 1, 0 and the snapshot with 1, 1, 1. The switches show province and city on and school off, and back shows the unsaved dialog.

Some things are left as they are and still have to be checked. The first load's callback may still arrive at the destroyed instance. A restored unsaved-changes or permission dialog fragment loses its lambda listener, because listeners are set on the instance and not saved. Both belong to the base activity's dialog handling rather than to this screen's settings. Sending first as 1 again, when the first instance's request reached the server but its callback was lost, is probably harmless, but that depends on the server. The expand state of the tag grid is not kept either, since the only call I know on it is toggle.

The header comment and the two field comments are updated to say that the flag and the snapshot survive recreation, so the documentation matches the new flow. Nothing callers rely on changes. The activity is still started by a plain Intent from EditWorkSiteActivity, the public constants and showAuthorizeDialog are untouched, and the request parameters keep their names and formats.

@@ -2,8 +2,9 @@
  * Lets the signed-in member choose which project notifications to receive: a grid of country-wide
  * topic tags plus province, city and school switches. onCreate notes whether this user id is
  * opening the screen for the first time. loadData then fetches the saved settings into pushBean,
- * snapshots them as JSON and binds them to the views. Every switch and tag change writes straight
- * into pushBean, so leaving compares its JSON with the snapshot to spot unsaved edits. Saving
+ * snapshots them as JSON and binds them to the views; a recreated screen instead takes that flag,
+ * the snapshot and the current choices from its saved state. Every switch and tag change writes
+ * straight into pushBean, so leaving compares its JSON with the snapshot to spot unsaved edits. Saving
  * posts the choices and, like leaving, goes through a notification-permission dialog when the
  * app's notifications are turned off.
  */
@@ -53,6 +54,13 @@
      */
     public static final String NEED_RESULT = "need_result";
     public static final int REQUEST_AUTHORIZE = 233;
+    /**
+     * Keys under which the screen keeps its state when it is recreated, so a rotation or a
+     * restored process neither drops unsaved choices nor loses the first-visit defaults.
+     */
+    private static final String STATE_FIRST_SUBSCRIBE = "state_first_subscribe";
+    private static final String STATE_ORIGINAL_CONFIG = "state_original_config";
+    private static final String STATE_PUSH_CONFIG     = "state_push_config";
     private TagAdapter          tagAdapter;
     private ImageTextView       expandButton;
     private SwitchCompat        countrySwitch;
@@ -63,12 +71,13 @@
     private SwitchCompat        citySwitch;
     /**
      * JSON of pushBean taken right after a successful load, after any first-visit defaults; it
-     * stays empty until then.
+     * stays empty until then. A recreated screen keeps the snapshot it had, not a new one.
      */
     private String              originalConfig;
     /**
-     * True when the current user id was not yet in the subscribed-users record; it is sent to the
-     * server and turns on the three side switches by default.
+     * True when the current user id was not yet in the subscribed-users record when the screen
+     * was first created; it survives recreation, is sent to the server and turns on the three
+     * side switches by default.
      */
     private boolean             firstSubscribe;
     /**
@@ -93,12 +102,20 @@
         String id = MemberManager.getInstance().getUserId();
         // The record is one comma-joined string of ids, and a missing id is appended, e.g. ",7"
         // with user 42 becomes ",7,42", so later opens of this screen are not first visits.
-        if (!UmengDeviceUtil.getInstance().getSubscribedUsers().contains(id)) {
+        // A recreated screen keeps the flag it started with instead, because its own first start
+        // has already appended the id.
+        if (savedInstanceState != null) {
+            firstSubscribe = savedInstanceState.getBoolean(STATE_FIRST_SUBSCRIBE, false);
+        } else if (!UmengDeviceUtil.getInstance().getSubscribedUsers().contains(id)) {
             firstSubscribe = true;
             UmengDeviceUtil.getInstance().setSubscribedUsers(UmengDeviceUtil.getInstance().getSubscribedUsers() + "," + id);
         }
         initViews();
-        loadData();
+        // Settings kept from before a recreation are shown as they were; otherwise, or when the
+        // screen was recreated before a load succeeded, they are fetched from the server.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -158,7 +175,7 @@
                 pushBean.getCity()));
 
         // The country switch is on when at least one tag is subscribed. The listener is muted
-        // while it is set, so the server's tag selection is kept as loaded.
+        // while it is set, so the tag selection is kept as loaded or restored.
         boolean isChecked = false;
         for (SubscribePushBean.GroupsBean.TagsBean tagsBean : pushBean.getGroups().getTags()) {
             if (tagsBean.getSubscribed() == 1) {
@@ -193,9 +210,6 @@
                 // reply.
                 SubscribePushActivity.this.hideDialog();
                 if (ConstantApi.isSuccess(jsonObject)) {
-                    // Content stays hidden until a load succeeds, so a failed load leaves an empty
-                    // screen.
-                    SubscribePushActivity.this.findViewById(R.id.base_scroll).setVisibility(View.VISIBLE);
                     JSONObject data = jsonObject.getJSONObject("data");
                     pushBean = JSON.toJavaObject(data, SubscribePushBean.class);
                     // Defaults are applied before the snapshot, so they count as the starting
@@ -204,7 +218,9 @@
                         SubscribePushActivity.this.enableAllSubscribe();
                     }
                     originalConfig = JSON.toJSONString(pushBean);
-                    SubscribePushActivity.this.bindData();
+                    // Content stays hidden until a load succeeds or a recreation restores the
+                    // settings, so a failed load leaves an empty screen.
+                    SubscribePushActivity.this.showContent();
                 } else {
                     SubscribePushActivity.this.showToast(jsonObject.getString("message"));
                 }
@@ -222,6 +238,51 @@
         pushBean.setCity_subscribe(1);
         pushBean.setProvince_subscribe(1);
         pushBean.setSchool_subscribe(1);
+    }
+
+    /**
+     * Reveals the settings and binds pushBean to the views; used after a successful load and
+     * after a restore.
+     */
+    private void showContent() {
+        findViewById(R.id.base_scroll).setVisibility(View.VISIBLE);
+        bindData();
+    }
+
+    /**
+     * Brings back the settings kept by onSaveInstanceState, both the snapshot and the current
+     * choices, so unsaved edits still count as unsaved. Returns false when there is nothing to
+     * restore, e.g. on a fresh start or when the screen was recreated before a load succeeded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String current = savedInstanceState.getString(STATE_PUSH_CONFIG);
+        String original = savedInstanceState.getString(STATE_ORIGINAL_CONFIG);
+        if (current == null || original == null || original.isEmpty()) {
+            return false;
+        }
+        SubscribePushBean restored = JSON.parseObject(current, SubscribePushBean.class);
+        if (restored == null) {
+            return false;
+        }
+        pushBean = restored;
+        originalConfig = original;
+        showContent();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SUBSCRIBE, firstSubscribe);
+        // The settings are kept only once a load has succeeded; before that there is no snapshot
+        // to compare against, and the recreated screen loads again.
+        if (pushBean != null) {
+            outState.putString(STATE_ORIGINAL_CONFIG, originalConfig);
+            outState.putString(STATE_PUSH_CONFIG, JSON.toJSONString(pushBean));
+        }
     }
 
     @Override
